The medications list does not reliably give each medication one row of its own. If a submitted list holds the same medicationId twice under different names, two rows share one stable ID. Two different medications whose IDs happen to hash alike also share one. Renaming a medication removes its row and adds another instead of moving it, and medications with equal names lose their rows when they arrive in a different order. Each medication should have exactly one row with a unique, lasting ID, the last submitted tile should win, and rows should survive renames and reordering.

The adapter turns on stable IDs, so RecyclerView trusts getItemId to name each row uniquely. The present code hands the submitted list straight to tiles.replaceAll, and it derives the row ID from medicationId.hashCode(). Both steps assume well-behaved input: no medication appears twice, no two medicationIds share a hash, and names neither change nor coincide. Nothing in submitTiles enforces any of this.

The first gap is a repeated medicationId. SortedList removes duplicates only among items that compare as equal, and compare looks only at medicationName. Two tiles with the same medicationId and the same name collapse into one, and the later tile is kept. With different names they sort to different positions, areItemsTheSame is never consulted for the pair, and both tiles stay in the list. Both rows then return the same value from getItemId.

The second gap is the hash itself. A hashCode is an Int that different values may share. If medicationId is a String, which is probable, "Aa" and "BB" are distinct IDs that both hash to 2112, so getItemId returns 2112 for both rows. A hash of -1 would be just as bad, because -1 is RecyclerView.NO_ID. When stable IDs are not unique, RecyclerView can pick up the wrong holder, or throw an IllegalStateException while it lays out a change.

The third gap is renaming. The comment on areItemsTheSame promises that a rename moves the existing row, but replaceAll does not work that way. It walks the old and the new list in sorted order and asks areItemsTheSame only when compare returns 0. A changed name makes compare return something else, so the old tile is reported as removed and the new one as inserted. The callback is right about identity, but it is never asked.

The fourth gap concerns equal names. For two medications with the same name but different medicationIds, compare returns 0, so their relative order is whatever order the caller supplied. If the next submission lists them the other way round, replaceAll meets a pair that compares as equal but is not the same item, and it removes and inserts both rows although nothing about either medication has changed.

All four come from the same cause: the adapter has no firm identity for a medication beyond its name and a hash. I therefore want one small source of identity, a map from medicationId to a row ID. An unknown medicationId gets the current size of the map as its ID. Since entries are never removed, the size only grows, so no ID is handed out twice, and all IDs start at 0 and stay clear of NO_ID.

I considered dropping entries once a medication leaves the list, but then the size could no longer serve as the next ID and a separate counter would be needed. A medication that leaves and returns would also get a different ID, which contradicts the comment in init that getItemId must return the same value every time. The map grows only with the number of distinct medications submitted to this adapter, so keeping the entries costs very little.

With that in place, submitTiles can key the incoming tiles with associateBy on the row ID. associateBy keeps the last value for a repeated key, which matches what SortedList already does for duplicates with the same name. Keeping the first tile instead would make the two duplicate cases disagree. Keying by row ID also hands out the IDs of new medications in the order of the submitted list, and the tie-break between equal names depends on that order.

For renames, SortedList offers updateItemAt, which reports a change and then, if the position differs, a move. I take a snapshot of the displayed tiles, find those whose incoming tile has another name, and update each one before replaceAll runs. The snapshot is needed because the indices shift while tiles move. tiles.indexOf still finds each old tile, since every medication occurs once and the list is sorted after each update. Afterwards replaceAll meets the renamed tile at its new position with the same contents, so it reports nothing more for it.

The alternative is to replace SortedList with a diffing list that detects moves by itself. That would discard the callback and the sorted container this class is built around, and it would probably change when updates are dispatched. Moving the renamed tiles first keeps the present structure and finally makes the existing comment true.

The comparison keeps medicationName as its first key with the same case-sensitive ordering, and it falls back to the row ID only when the names are equal. I do not compare medicationId directly, because I would first have to check that its type is comparable, and an order by identifier would mean nothing to a user. With row IDs, two medications of the same name that first arrive together appear in the submitted order, as they do now. After that they hold their places, and this is the one visible ordering difference.

Take a displayed list with "Alpha" under medicationId "m1" and "Beta" under "m2", and a submission that renames "m1" to "Gamma". Under the present lines, position 0 is removed and a new row is inserted after "Beta". Under the new lines, "m1" has row ID 0 and "m2" has 1, the row at position 0 is reported as changed and then moved to position 1, and replaceAll finds nothing left to do. If instead a first submission holds "m1" as "Alpha" and again as "Gamma", there are two rows with one shared ID today, whereas afterwards there is only the "Gamma" row, with ID 0.

Callers need no change. TreatmentsMedicationsFragment keeps one adapter for current and one for past medications and passes each a list through submitTiles, whose signature stays as it is. Each adapter has its own map, so the two may use the same numbers, which is harmless because stable IDs only need to be unique within one adapter. The numeric values from getItemId do change, and code that relied on them equalling the hash would notice, but that is unlikely and worth a quick search.

Tests should register an AdapterDataObserver and pin down both the notifications and the IDs. The useful cases are a repeated medicationId with two names giving an item count of 1 and the last name; "Aa" and "BB" giving different IDs; a rename producing a change and a move with no removal or insertion; and two equal names submitted in reverse order producing no notification at all. A further case should remove a medication, submit it again and check that its ID is unchanged. The comments that describe row IDs, replaceAll and the sort order have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows medication tiles in a RecyclerView, sorted by name, with each tile listing its sensors.
- * submitTiles hands the tiles to a SortedList whose callback compares them and tells this adapter
- * about inserts, moves and changes. Each bound row reads its tile from that list. Taps on a tile
+ * submitTiles keeps one tile per medication and hands the tiles to a SortedList whose callback
+ * compares them and tells this adapter about inserts, removals, moves and changes. Every medication
+ * has a row ID of its own, which stays the same when the medication is renamed or the submitted
+ * order changes. Each bound row reads its tile from that list. Taps on a tile
  * or on a sensor row become MedicationsEvent values passed to the listener given to the
  * constructor.
  */
@@ -30,28 +32,42 @@
      */
     private val tiles = MedicationTileList()
 
+    /**
+     * Row IDs by medicationId, handed out in the order in which medications are first submitted.
+     * Entries are never removed, so a medication that disappears and comes back gets its old row
+     * ID again, and no ID is ever used for a second medication.
+     */
+    private val rowIds = mutableMapOf<Any, Long>()
+
     init {
         // Stable IDs let the RecyclerView match rows across updates, so getItemId must return the
-        // same value for the same medication every time.
+        // same value for the same medication every time, and never one value for two medications.
         setHasStableIds(true)
     }
 
+    /**
+     * Replaces the displayed tiles. Each medication gets exactly one row: if several tiles share a
+     * medicationId, the last one wins, even when their names differ.
+     */
     fun submitTiles(medicationTiles: List<MedicationTileInfo>) {
+        // Keying by row ID keeps only the last tile of each medication. It also hands out the row
+        // IDs of new medications in list order, which decides the order of equal names.
+        val tilesByRowId = medicationTiles.associateBy { rowIdOf(it) }
+
+        // replaceAll only recognizes a medication whose tile still sorts to the same place, so
+        // renamed tiles have to be moved before it runs.
+        moveRenamedTiles(tilesByRowId)
+
         // replaceAll drops tiles missing from the new list and adds or updates the rest, using the
         // callback below to decide which tiles are the same medication and whether a row needs
         // rebinding.
-        tiles.replaceAll(medicationTiles)
+        tiles.replaceAll(tilesByRowId.values)
     }
 
     override fun getItemCount(): Int = tiles.size()
 
-    override fun getItemId(position: Int): Long {
-        val tile = tiles.get(position)
-
-        // The medicationId's hashCode, widened to Long, is the row ID, so tiles with equal
-        // medicationIds always get the same ID.
-        return tile.medicationId.hashCode().toLong()
-    }
+    // A hashCode would not do as the row ID, because different medicationIds can share one.
+    override fun getItemId(position: Int): Long = rowIdOf(tiles.get(position))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates MedicationViewHolder, so this when has a single
@@ -65,6 +81,30 @@
         val binding = MedicationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return MedicationViewHolder(binding)
+    }
+
+    /**
+     * Returns the row ID of the tile's medication. An unknown medication gets the next free ID,
+     * which is the number of IDs handed out so far; IDs are therefore never negative and cannot
+     * clash with RecyclerView.NO_ID.
+     */
+    private fun rowIdOf(tile: MedicationTileInfo): Long =
+        rowIds.getOrPut(tile.medicationId) { rowIds.size.toLong() }
+
+    /**
+     * Puts the new tile in place of each displayed tile whose medication has another name in
+     * [tilesByRowId]. updateItemAt reports this as a change and, if needed, a move of the row.
+     */
+    private fun moveRenamedTiles(tilesByRowId: Map<Long, MedicationTileInfo>) {
+        // Positions shift while tiles move, so this walks a copy and looks up each index afresh.
+        val shownTiles = (0 until tiles.size()).map { tiles.get(it) }
+
+        shownTiles.forEach { shownTile ->
+            val newTile = tilesByRowId[rowIdOf(shownTile)]
+            if (newTile != null && newTile.medicationName != shownTile.medicationName) {
+                tiles.updateItemAt(tiles.indexOf(shownTile), newTile)
+            }
+        }
     }
 
     inner class MedicationViewHolder(
@@ -121,19 +161,23 @@
         }
     }
 
-    // Keeps the tiles sorted by medication name
+    // Keeps the tiles sorted by medication name, and tiles with equal names by row ID
     inner class MedicationTileList : SortedList<MedicationTileInfo>(
         MedicationTileInfo::class.java,
         object : SortedListAdapterCallback<MedicationTileInfo>(this@MedicationsAdapter) {
             /**
              * Plain case-sensitive String comparison: for example "Zyrtec" sorts before
              * "albuterol" because uppercase letters compare lower than lowercase ones.
+             *
+             * Different medications with equal names are ordered by row ID, so they keep their
+             * places when a later list has them in another order.
              */
             override fun compare(o1: MedicationTileInfo, o2: MedicationTileInfo): Int =
-                o1.medicationName.compareTo(o2.medicationName)
+                compareValuesBy(o1, o2, { it.medicationName }, { rowIdOf(it) })
             /**
-             * Tiles with the same medicationId count as one item even when the name changed, so a
-             * rename moves the existing row instead of removing it and adding a new one.
+             * Tiles with the same medicationId count as one item even when the name changed. The
+             * list only asks this for tiles that compare as equal, so submitTiles moves renamed
+             * tiles itself before it replaces the rest.
              */
             override fun areItemsTheSame(item1: MedicationTileInfo, item2: MedicationTileInfo): Boolean =
                 item1.medicationId == item2.medicationId
